In sequence mode, one term that does not evaluate to a real number throws away the whole graph. A square root of a negative n, or a division by zero at one n, stops every visible sequence from plotting, including the ones that are fine everywhere. The build should instead leave a gap where a term is undefined, or where its value overflows. It should still plot the rest of that sequence and all the other sequences. It should keep raising the existing domain error only when a sequence has no usable term at all.

Today the code evaluates all chosen sequences at every n in one combined expression. It then walks the result sequence by sequence and n by n. Each term is fetched with seqResult.getAt(j + 1).getAt(i + 1). If it is real, evalDouble goes into values[j]. Otherwise a Ti84CalcException with ErrorType.DOMAIN is thrown at once, with the text "Unable to calculate " plus the variable and the failing n in parentheses. That single throw leaves the function, so the plots already finished for earlier sequences are dropped as well, and later sequences are never read.

That behaviour is too strict for a grapher. Take u(n) = sqrt(n − 3) with nMin 1 and nMax 5, so n is {1, 2, 3, 4, 5}. Assume the terms at 1 and 2 come back non-real, as a square root of a negative number probably does in the numeric evaluator. Then the user gets a domain error for u(1) and sees nothing. With a second sequence v(n) = n that is well defined everywhere, v is not drawn either, because the exception ends the whole build. The three good points of u, and all five of v, are lost because of two undefined terms.

What I want is that an undefined term becomes a gap in its own plot, and nothing else. For the example, u gets values {NaN, NaN, 0, 1, 1.414…} and v gets {1, 2, 3, 4, 5}, and both plots are built. The domain error should remain for the case where it really means something: a sequence without a single usable term. If every term of u is undefined, say u(n) = sqrt(−n), the build throws the same message as today and names the first failing n, which is n = 1 here. So the user-visible error text does not change. It only fires less often.

Overflowed values belong to the same problem. A term can be real in the symbolic sense while evalDouble returns positive or negative infinity. Today such a value is written straight into the array and handed to GraphPoints. An infinite point cannot be drawn and would probably upset any fit-to-data scaling. I treat a NaN or infinite double the same as a non-real result: it is stored as NaN and counts as a gap. Only a finite double counts as a defined term.

I use NaN as the gap marker instead of shortening the arrays. The alternative would keep only the defined points and build index and values from them. That breaks the link between array position and term number. setPlotStart gets plotPointStart − 1 and setPlotStep gets plotPointStep, and both are probably applied to array positions. PlotStart 3 has to mean the third n, not the third defined term. Keeping one slot per n, with NaN in the holes, keeps that meaning intact. The open point is the renderer. It has to skip NaN values rather than draw them at some odd spot. Function graphs probably already rely on that, but I still have to check how GraphPoints is drawn, and whether any zoom-to-fit code ignores NaN when it takes the minimum and maximum.

I also restructure this part of the function so the new rule stays readable. At the moment the reading loop sits inside an if whose else branch throws the MathException for a missing result or a wrong element count. I turn that into a guard at the top. If the result is not present, or its argSize differs from n.length, the same MathException with the same "Unable to generate sequence. Expected … points but found … points" text is thrown. The condition is the exact negation of the old one, so that case behaves as before.

After the guard I fill the index row once from n. Each plot gets its own copy via clone, because today every plot owns a fresh index array and I do not want plots to start sharing one. The per-term reading moves into a helper, readSequenceValues. It keeps the 1-based getAt convention and returns the values array with NaN in the gaps. It tracks the position of the first gap and the number of defined terms. When that number is zero, it throws the domain error for n[firstGap].

firstGap is always valid in that branch. The earlier checks guarantee nMax ≥ nMin, so n has at least one element. When no term is defined, the first term is necessarily a gap, so firstGap is 0 at the latest.

The naming and settings block moves into a second helper, createSequencePlot. It builds GraphPoints from index, values and the entry index, and keeps the instanceof ExprVariable test with its explanatory comment. It sets the name to label(paramName) and the x and y prefixes to paramName and label as before. It stores PlotStart − 1 and PlotStep cast to int. The main loop then reads as a short sequence: read values, look up the entry index through slotIndices, create the plot, add it. The comment about slotIndices stays with the lookup, since that mapping is still what ties a plot back to its settings slot.

The file header says how the numeric result is read. It now also has to state the gap rule and the narrower condition for the domain error, or it would describe the old abort-on-first-failure behaviour. The comment that explained getAt positions moves with the reading code into the helper's documentation. The comment that gave the example mismatch message moves to the guard.

The caller hands over the graph mode, its default variable, its created variables, the calculator and the settings, and receives the list. Nothing in that contract changes. The method signature is the same, it still returns an ArrayList of GraphItem2, the settings checks before evaluation are untouched, and the exceptions for bad nMin, nMax, PlotStart and PlotStep are thrown exactly as before.

What changes for a caller is narrower. A partly undefined sequence now yields a plot containing NaN values instead of an exception. An overflowing term becomes a gap instead of an infinite value. Plots of other sequences survive a failure in one of them. The debugging println stays where it is, since it has nothing to do with this.

Tests should pin down these points. A sequence undefined at some n but defined elsewhere produces a plot whose values hold NaN at exactly those positions and the right numbers at the others, with index still running from nMin to nMax. Two visible sequences where one has gaps still produce two plots, in slot order, with the right entry indices. A sequence undefined at every n still throws the domain error, with the message naming the first n. A term whose real value overflows to infinity comes out as NaN. A result with the wrong element count still raises the MathException with the unchanged text. PlotStart and PlotStep are still stored as before, for example PlotStart 1 stored as 0.

@@ -3,8 +3,10 @@
  * non-empty sequence formulas and checks the nMin, nMax, PlotStart and PlotStep settings. It then
  * builds the row of n values, formats one expression evaluating every chosen sequence at every n,
  * and defines the sequences in the shared evaluator. The numeric result is read as one element per
- * n holding one value per sequence, and each sequence becomes a GraphPoints plot. evaluateReal
- * converts a single setting variable into a checked real number.
+ * n holding one value per sequence, and each sequence becomes a GraphPoints plot. A term that is
+ * not a real, finite number leaves a gap (NaN) in its own plot; only a sequence without a single
+ * usable term stops the build with a domain error. evaluateReal converts a single setting
+ * variable into a checked real number.
  */
 package ti84.graph;
 
@@ -130,52 +132,88 @@
         //evaluate the expression numerically
         IExpr seqResult = evaluator.parseNumeric(exprString);
         System.out.println("result = " + seqResult);
-        // The result is accepted only if it has exactly one element per n. getAt is used with
-        // 1-based positions, so element j+1, position i+1 holds sequence i at n[j].
-        if (seqResult.isPresent() && seqResult.argSize() == n.length) {
-            for (int i = 0; i < varArray.size(); i++) {
-                double[] values = new double[n.length];
-                double[] index = new double[n.length];
-                AbstractVariable variable = varArray.get(i);
-                for (int j = 0; j < values.length; j++) {
-                    index[j] = n[j];
-                    IExpr result = seqResult.getAt(j + 1).getAt(i + 1);
-                    // A single non-real value stops the whole build with a domain error naming the
-                    // sequence and the n that failed.
-                    if (result.isReal()) {
-                        values[j] = result.evalDouble();
-                    } else {
-                        throw new Ti84CalcException(ErrorType.DOMAIN, "Unable to calculate " + variable + "(" + n[j] + ")", 2);
-                    }
-                }
-
-                // slotIndices maps this plot back to its settings slot, since skipped slots leave
-                // gaps in varArray.
-                int entryIndex = settings.getEntryIndex(mode, slotIndices.get(i));
-                GraphPoints seqPlot = new GraphPoints(index, values, entryIndex);
-                // This test is always true here, because the collecting loop only admits
-                // ExprVariable slots.
-                if (variable instanceof ExprVariable) {
-                    String paramName = ((ExprVariable) variable).getParamName();
-                    seqPlot.setName(variable.getLabel() + "(" + paramName + ")");
-
-                    seqPlot.setXPrefix(paramName);
-                    seqPlot.setYPrefix(variable.getLabel());
-                    // The PlotStart setting counts from 1 and is stored counting from 0, so
-                    // PlotStart 1 is stored as 0.
-                    seqPlot.setPlotStart((int) (plotPointStart - 1));
-                    seqPlot.setPlotStep((int) plotPointStep);
-                }
-                plots.add(seqPlot);
-            }
-        } else {
-            // A missing result or a wrong element count is reported, for example "Expected 5
-            // points but found 3 points".
+        // The result is accepted only if it has exactly one element per n. A missing result or a
+        // wrong element count is reported, for example "Expected 5 points but found 3 points".
+        if (!seqResult.isPresent() || seqResult.argSize() != n.length) {
             throw new MathException("Unable to generate sequence. Expected " + n.length +
                     " points but found " + seqResult.argSize() + " points");
         }
 
+        // Every plot uses the row of n values as its x coordinates, one slot per n, so gaps keep
+        // their position and PlotStart/PlotStep still count terms from nMin.
+        double[] index = new double[n.length];
+        for (int j = 0; j < n.length; j++) {
+            index[j] = n[j];
+        }
+
+        for (int i = 0; i < varArray.size(); i++) {
+            AbstractVariable variable = varArray.get(i);
+            double[] values = readSequenceValues(seqResult, i, variable, n);
+
+            // slotIndices maps this plot back to its settings slot, since skipped slots leave
+            // gaps in varArray.
+            int entryIndex = settings.getEntryIndex(mode, slotIndices.get(i));
+            plots.add(createSequencePlot(variable, index.clone(), values, entryIndex,
+                    plotPointStart, plotPointStep));
+        }
+
         return plots;
+    }
+
+    /**
+     * Reads the values of one sequence from the combined result. getAt is used with 1-based
+     * positions, so element j+1, position sequenceIndex+1 holds the sequence at n[j]. A term that
+     * is not a real number, or whose value is NaN or infinite, is stored as NaN and leaves a gap
+     * in the plot. Only when no term of the sequence is usable does the build stop, with a domain
+     * error naming the sequence and the first n that failed.
+     */
+    private static double[] readSequenceValues(IExpr seqResult, int sequenceIndex,
+                                               AbstractVariable variable, int[] n) {
+        double[] values = new double[n.length];
+        int firstGap = -1;
+        int definedCount = 0;
+        for (int j = 0; j < n.length; j++) {
+            IExpr result = seqResult.getAt(j + 1).getAt(sequenceIndex + 1);
+            double value = result.isReal() ? result.evalDouble() : Double.NaN;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                values[j] = Double.NaN;
+                if (firstGap < 0) {
+                    firstGap = j;
+                }
+            } else {
+                values[j] = value;
+                definedCount++;
+            }
+        }
+        // n always holds at least one value, so a sequence without defined terms has a gap at
+        // position 0 at the latest.
+        if (definedCount == 0) {
+            throw new Ti84CalcException(ErrorType.DOMAIN, "Unable to calculate " + variable + "(" + n[firstGap] + ")", 2);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the GraphPoints plot for one sequence, named after the sequence and its parameter.
+     */
+    private static GraphPoints createSequencePlot(AbstractVariable variable, double[] index,
+                                                  double[] values, int entryIndex,
+                                                  double plotPointStart, double plotPointStep) {
+        GraphPoints seqPlot = new GraphPoints(index, values, entryIndex);
+        // This test is always true here, because the collecting loop only admits
+        // ExprVariable slots.
+        if (variable instanceof ExprVariable) {
+            String paramName = ((ExprVariable) variable).getParamName();
+            seqPlot.setName(variable.getLabel() + "(" + paramName + ")");
+
+            seqPlot.setXPrefix(paramName);
+            seqPlot.setYPrefix(variable.getLabel());
+            // The PlotStart setting counts from 1 and is stored counting from 0, so
+            // PlotStart 1 is stored as 0.
+            seqPlot.setPlotStart((int) (plotPointStart - 1));
+            seqPlot.setPlotStep((int) plotPointStep);
+        }
+        return seqPlot;
     }
 
     /**
